Collecting answers on the question screen is unreliable when requests overlap or replies are slow. One page's reply can cancel another page's five-second limit, so a whole-paper submit can wait forever. A reply after the limit sends the whole paper twice. Each request should keep its own limit and accept only one reply. A late or repeated reply must never resend the paper, though a late single answer should still upload. Loading a new paper should drop the previous one's unfinished answers, submit result, submit panel and auto-close countdown, so none of them touches the new paper.

The trouble sits in how getCurrentQuestionAnswer shares one handler between all requests. It starts by calling removeCallbacksAndMessages(null), posts a 5000 ms task, then asks the adapter for the answer. When a reply arrives it again calls removeCallbacksAndMessages(null). Neither call says whose timeout it removes, so every request and every reply wipes the clock of whatever else is waiting.

Two requests overlap easily. An active whole-paper submit first commits the current question, and once the user confirms it fetches that answer again for the paper. Suppose the first fetch starts at 0 ms, the second at 1000 ms, and the first reply arrives at 1200 ms. Today that reply removes the second fetch's timeout, due at 6000 ms. If the second fetch never gets an answer, neither onSuccess nor onError runs, the paper is not sent, and the loading panel stays up. With a clock per request, the reply at 1200 ms removes only its own task and the paper goes out at 6000 ms.

The opposite fault is that the race has no loser. The timeout task calls onError and leaves no trace, so a reply that comes afterwards still calls onSuccess. For the whole paper both paths matter, because a timeout still sends it. Take a fetch starting at 0 ms with a reply at 5400 ms: today the paper goes out at 5000 ms and again at 5400 ms. A second reply to the same request would do likewise. I want the first outcome recorded, so that later ones are judged against it.

I give each fetch an object of its own, AnswerRequest, holding its position, its callback, its timeout task and a small state: WAITING, TIMED_OUT or ANSWERED. Removing the timeout then means removeCallbacks on that one task. A timeout acts only from WAITING, and a reply is refused once the state is ANSWERED. The limit stays at 5000 ms and the error text stays the same, so a request that runs alone and gets one prompt reply behaves as it does now.

I considered patching the shared handler with a token per call instead. That would fix the clocks, but it would still need somewhere to remember that the timeout had already won, and that memory belongs to the request. Cancelling the older request whenever a new one starts would be shorter still, but it would throw away the answer of a page the user has just left, which is exactly what the page switch is trying to save.

A late reply does not mean the same thing to both callers, so I keep it distinct from a normal one. For a single question, the timeout has only been reported; the answer has not been uploaded, and today a late reply does upload it. Dropping it would lose a student's work to fix a different problem, so commit passes a late answer on to its onSuccess. For the whole paper, the timeout has already sent everything, so a late answer is logged and ignored. GetAnswerCallBack is public, so the extra method has a default body that does nothing, and any existing implementation still compiles.

The cost on the paper side should be stated plainly. Today the second send might happen to carry the late answer; after this, an answer that misses the limit is not part of the paper sent by the timeout. I accept that, because one submit per confirmation is the rule the state guard is plainly meant to enforce. The single-question fetch made when the user presses submit is a separate request, and its late answer still goes up by itself.

I also thought about holding the paper until every page left earlier has answered or timed out. It sounds thorough, but a passive submit shows a countdown that closes the view. An extra wait of several seconds for an older page could let the view close before the paper leaves, so I keep the paper waiting only for the current page.

The other leak is between papers. setData refills the list in place and puts commitAllState back to INIT, but nothing tells outstanding work that its paper is gone. A pending single commit would hand the old bundle to mViewModel.commit after the view has moved on, and a pending whole-paper fetch would call commitAll with mListQuestions, which by then holds the new questions. A result arriving for the old submit would mark the new paper as SUCCESS or FAIL.

A counter, paperRound, is enough here. setData raises it, and each request, each submit result and each countdown remembers the value it began with. If the counter is 1 when a submit starts and setData makes it 2, the result compares 1 with 2 and returns before touching the panel or the state. Comparing act ids was the other candidate, but the same act could be loaded again, and then an old result would pass. A counter also catches requests that have timed out and are only waiting for a late reply, which clearing the handler cannot reach.

Ignoring the old result has a consequence: its callback is also what hides the loading panel. So while dropping the old work I hide the overlay when the state is SURE or DOING, and this has to happen before the state goes back to INIT. In SUCCESS or FAIL I leave the overlay alone, since the result callback has already hidden the submit panel and whatever is there now probably belongs to a subclass. Hiding the countdown panel may not stop its timer, so its callback also checks the counter before calling closeView.

revert is different on purpose. It restores an act in progress and leaves commitAllState as it is. If it dropped an unfinished submit while the state stayed DOING, no result could ever move the state on. I leave its behaviour unchanged and only say so in its comment. The delayed confirm dialog also needs nothing new: it shows only in SURE, and setData has put the state back to INIT. Its comment does need correcting, because answer requests no longer clear the shared handler.

One visible effect follows from independent clocks. If a user leaves two pages quickly and neither answers, both now report a timeout, where before the second request silently cancelled the first one's. Each report goes through the same onError as today, so there may be more timeout entries in the log, and they will be accurate. Whether the adapter answers overlapping requests for the same page still has to be checked; if it answers only the newest, the older one now ends in a timeout rather than hanging unnoticed.

Tests should pin down the order of events with a fake adapter and controlled time. Two overlapping fetches with only the first answered must produce one success and one timeout at the second's own deadline. A paper fetch answered after 5000 ms must call commitAll once, while a single commit answered late must still upload once. Two replies to one request must upload once. Finally, calling setData during an active submit must hide the loading panel, leave the new paper in INIT when the old result arrives, and keep an old countdown from closing the view.

@@ -3,8 +3,9 @@
  * label-view events into page switches, and submits single questions or the whole paper through
  * the view model. Data arrives through setData or revert, and initViewPager then builds the
  * adapter over mListQuestions. Each page switch commits the question being left; the answer is
- * fetched through getCurrentQuestionAnswer, which races the adapter's reply against a 5-second
- * timeout on the shared handler. Whole-paper submission is guarded by commitAllState, and the
+ * fetched through getCurrentQuestionAnswer, where each request races the adapter's reply against
+ * its own 5-second timeout. Work started for one paper is dropped once setData loads another,
+ * see paperRound. Whole-paper submission is guarded by commitAllState, and the
  * sure, loading and auto-commit panels are shown in overlayView. setViewModel should come before
  * setData or revert, or the view model gets no act info.
  */
@@ -135,10 +136,21 @@
     protected boolean isPlayback = AppGlobal.getInstance().isPlayBack();
 
     /**
-     * Holds only the answer-timeout task; each answer request clears it first, and release sets it
-     * to null so later requests return without calling back.
+     * Holds only answer-timeout tasks, one for each request still waiting; release sets it to null
+     * so later requests return without calling back.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds an answer request waits for the adapter before it reports a timeout.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
+
+    /**
+     * Goes up by one each time setData loads a paper. Answer requests, submit results and the
+     * auto-commit countdown remember the value they started with and do nothing once it differs.
+     */
+    private int paperRound = 0;
 
     protected RevertAnswerStateMode revertMode;
 
@@ -357,7 +369,8 @@
     /**
      * Returns without change on a null model or on null or empty questions. A bad or missing
      * answerTime is logged and leaves mAnswerTime unchanged. The timestamp must be a Double; it is
-     * truncated to long.
+     * truncated to long. Answers, submit results and submit panels still open for the previous
+     * paper are dropped, so that they cannot act on the new one.
      */
     public void setData(InteractModel interactModel, List<BaseQuestionBundle> questions) {
         if(interactModel == null || questions == null || questions.size() == 0){
@@ -380,6 +393,9 @@
         mActStartTime = ((Double) interactModel.getData().get("timestamp")).longValue();
         mActInTime = mActStartTime;
 
+        // Has to run before the reset below, because it reads the old paper's submit state.
+        abandonPaperWork();
+
         // Resets position and submit state, and refills the list in place, so an existing adapter
         // still sees the same list object.
         currentPosition = 0;
@@ -407,7 +423,7 @@
     /**
      * Restores an in-progress act from its revert message. It returns early if there are no
      * questions, no revert message or no curInteraction. Unlike setData, it leaves currentPosition
-     * and commitAllState unchanged.
+     * and commitAllState unchanged, and so also keeps answer requests and a submit in progress.
      */
     public void revert(InteractModel interactModel, List<BaseQuestionBundle> questions) {
         if(questions == null || questions.size() == 0){
@@ -484,6 +500,13 @@
 
                 QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.CHALLENGEMANY,mActId,index);
 
+            }
+
+            @Override
+            public void onLateAnswer(BaseQuestionBundle bundle, int index) {
+                // The timeout only reported the delay and uploaded nothing, so the answer is still
+                // worth sending.
+                onSuccess(bundle, index);
             }
 
             @Override
@@ -529,8 +552,8 @@
                 if(mListQuestions.size() >= 1) {
                     commit(currentPosition);
                 }
-                // Posted on its own Handler, so clearing the shared handler in
-                // getCurrentQuestionAnswer or release does not cancel it. The SURE check skips the
+                // Posted on its own Handler, so clearing the shared handler in setData or release
+                // does not cancel it. The SURE check skips the
                 // dialog if a passive submit changed the state during the 250 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -623,48 +646,127 @@
         void onSuccess(BaseQuestionBundle bundle, int position);
 
         void onError(String error);
-    }
-
-    /**
-     * 从本地获取答案，5秒内未返回则回调超时
+
+        /**
+         * Called instead of onSuccess when the adapter replies after onError has already reported
+         * the timeout. Does nothing by default.
+         */
+        default void onLateAnswer(BaseQuestionBundle bundle, int position) {}
+    }
+
+    /**
+     * Progress of one answer request: WAITING until the adapter replies or the time runs out,
+     * TIMED_OUT while only a late reply can still come, and ANSWERED once a reply has been taken.
+     */
+    private enum AnswerState {
+        WAITING,
+
+        TIMED_OUT,
+
+        ANSWERED,
+    }
+
+    /**
+     * One fetch of one page's answer. It owns its timeout task, so requests that overlap do not
+     * stop each other's clock, and it takes at most one reply.
+     */
+    private class AnswerRequest {
+
+        private final int position;
+
+        private final GetAnswerCallBack callBack;
+
+        private final int round = paperRound;
+
+        private final Runnable timeoutTask = this::onTimeout;
+
+        private AnswerState state = AnswerState.WAITING;
+
+        AnswerRequest(int position, GetAnswerCallBack callBack) {
+            this.position = position;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The timeout is posted first, so a reply given during getUserData can already remove it.
+         */
+        void start() {
+            handler.postDelayed(timeoutTask, ANSWER_TIMEOUT);
+            adapter.getUserData(false, position, new GetUserDataCallBack() {
+                @Override
+                public void userData(BaseQuestionBundle bundle, int replyPosition) {
+                    handleReply(bundle, replyPosition);
+                }
+            });
+        }
+
+        private void handleReply(BaseQuestionBundle bundle, int replyPosition) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            // 试卷已更换或答案已处理，忽略
+            if (round != paperRound || state == AnswerState.ANSWERED) {
+                return;
+            }
+
+            boolean isLate = state == AnswerState.TIMED_OUT;
+            state = AnswerState.ANSWERED;
+            if (isLate) {
+                callBack.onLateAnswer(bundle, replyPosition);
+            } else {
+                callBack.onSuccess(bundle, replyPosition);
+            }
+        }
+
+        private void onTimeout() {
+            if (round != paperRound || state != AnswerState.WAITING) {
+                return;
+            }
+            state = AnswerState.TIMED_OUT;
+            callBack.onError("超时");
+        }
+    }
+
+    /**
+     * 从本地获取答案，5秒内未返回则回调超时，每次请求单独计时
      */
     private void getCurrentQuestionAnswer(int position, GetAnswerCallBack callBack) {
         if (adapter == null || handler == null) {
             return;
         }
-
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.onError("超时");
-                }
-            }
-        }, 5000);
-
-        adapter.getUserData(false, position, new GetUserDataCallBack() {
-            @Override
-            public void userData(BaseQuestionBundle bundle, int position) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(bundle, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * The countdown panel's only callback closes the whole view.
+        new AnswerRequest(position, callBack).start();
+    }
+
+    /**
+     * Cuts off everything still running for the paper on screen. The result callback that would
+     * hide the panel of an unfinished submit is cut off too, so the panel is hidden here. In
+     * SUCCESS or FAIL that callback has already run, and the overlay is left alone.
+     */
+    private void abandonPaperWork() {
+        paperRound++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (commitAllState == CommitAllState.SURE || commitAllState == CommitAllState.DOING) {
+            hideOverlayView();
+        }
+    }
+
+    /**
+     * The countdown panel's only callback closes the whole view, unless setData has loaded another
+     * paper since the countdown began.
      */
     private void showAutoCommitAllView() {
         AbstractCommitAutoView autoView = setCommitAutoView();
+        int round = paperRound;
 
         overlayView.showView(autoView);
         autoView.startTimer();
-        autoView.setCallBack(() -> closeView());
+        autoView.setCallBack(() -> {
+            if (round == paperRound) {
+                closeView();
+            }
+        });
     }
 
     /**
@@ -679,8 +781,9 @@
 
     /**
      * Acts only in INIT and moves straight to DOING, so repeated calls are ignored. An active
-     * submit shows the loading panel and gets a result callback that sets SUCCESS or FAIL. A
-     * passive submit passes null, so here the state stays DOING.
+     * submit shows the loading panel and gets a result callback that sets SUCCESS or FAIL, or does
+     * nothing if setData has loaded another paper by then. A passive submit passes null, so here
+     * the state stays DOING.
      */
     private void sendCommitAllRunnable(boolean isCallBackCommit) {
 
@@ -691,9 +794,14 @@
                 showLoadingView();
             }
 
+            int round = paperRound;
             BaseQuestionVM.CommitAllCallBack commitAllCallBack = null;
             if(!isCallBackCommit) {
                 commitAllCallBack = isSuccess -> {
+                    // 试卷已更换，旧卷的提交结果不再处理
+                    if(round != paperRound) {
+                        return;
+                    }
                     hideOverlayView();
                     if(isSuccess) {
                         commitAllState = CommitAllState.SUCCESS;
@@ -711,7 +819,7 @@
 
             BaseQuestionVM.CommitAllCallBack finalCommitAllCallBack = commitAllCallBack;
             // Fetches the current answer first so the page on screen is included; on timeout the
-            // whole paper is still sent.
+            // whole paper is still sent, and a reply after that does not send it again.
             getCurrentQuestionAnswer(currentPosition, new GetAnswerCallBack() {
                 @Override
                 public void onSuccess(BaseQuestionBundle bundle, int position) {
@@ -722,6 +830,11 @@
                 }
 
                 @Override
+                public void onLateAnswer(BaseQuestionBundle bundle, int position) {
+                    Log.d("PAPER", "超时后已提交整卷，忽略迟到的答案：" + position);
+                }
+
+                @Override
                 public void onError(String error) {
                     if(mViewModel != null) {
                         mViewModel.commitAll(mListQuestions, currentPosition, finalCommitAllCallBack);
